The keys() method of the multi-map environment hands out the live key set of its internal map. Removing a key through that collection throws away every value stacked under the key at once. It also skips the environment's own remove logic, so a bidirected subclass can fall out of step with its reverse bookkeeping. Code that walks over keys() and unwinds bindings as it goes can hit a ConcurrentModificationException. keys() should give a detached, read-only collection of the keys that exist when it is called, so callers can iterate it safely while changing the environment.

The environment keeps a HashMap from each key to a list of values. declare appends to the key's list. lookup returns the last element. remove drops the last element, or the whole entry when only one is left. Because every entry is created with one value and is removed before it would become empty, contains can simply ask the map. The one method that lets the outside world reach into this structure is keys(), which returns map.keySet() directly.

That key set is a live view, backed by the HashMap, and it supports removal. This gives a caller two ways to get into trouble. The first is to mutate the environment through the view. keys().remove(k) deletes the map entry for k in one step, so every shadowed value declared under k disappears, not just the most recent one. That breaks the nested-scope discipline that declare and remove are built to keep. It also never goes through remove(K), and that matters for subclasses. BidirectedEnvironmentMultiMap overrides remove so that it takes the value out of its reverseMap before calling super.remove. Deleting through the key set skips that step, and the reverse map ends up holding values whose keys are gone.

The second trap is iteration. Unwinding a scope usually means walking the keys and calling remove on each, or declaring new bindings while looking at existing ones. A HashMap key-set iterator is fail-fast. As soon as remove drops a map entry, which happens when the list had exactly one element, or as soon as declare adds a new key, any later next() on that iterator throws ConcurrentModificationException. Whether it happens depends on hash order and on how many values each key holds, so the failure is erratic instead of consistent.

Here is a concrete case. Take declare("x", 1), declare("x", 2), declare("y", 3). Today keys() yields a view containing x and y. Calling keys().remove("x") leaves the map holding only y, and contains("x") turns false even though only one scope level was meant to go. If the caller instead iterates that view and calls remove on each key, remove("x") only shortens x's list, because its size is 2. But remove("y") hits the size-one branch and calls map.remove. If the iterator then advances again, it fails. With the new keys(), the collection returned holds x and y as a separate list. keys().remove("x") throws UnsupportedOperationException, and the map still holds [1, 2] for x. The iterate-and-remove loop runs to the end, leaving x mapped to [1] and y gone.

I see a few ways to fix this. I could wrap the key set in Collections.unmodifiableSet. That blocks mutation through the view, but it stays live, so the ConcurrentModificationException during iteration remains. I could make remove and declare avoid structural changes, for example by keeping empty lists around. That would break the invariant that contains depends on, and would force an emptiness check into contains and lookup. The simplest fix is to copy the keys into a new ArrayList at call time and wrap it with Collections.unmodifiableList. The copy is detached from the map, so later changes cannot invalidate an iteration, and the wrapper makes it plain that the collection is not a back door into the environment.

Copying costs O(n) in the number of distinct keys per call. Environments here hold variable bindings and options, so n is small, and keys() is not on a hot lookup path the way lookup is. I think that cost is acceptable for making the method safe. The return type stays Collection<K>, so anything that compiles against Environment or this class still compiles. The copy holds each distinct key once, as the key set did, and follows the same iteration order as the map's key set at the time of the call.

Callers will notice two behaviour changes, and the documentation has to say both. First, the collection no longer reflects later declare or remove calls. A caller that held on to keys() and expected it to grow or shrink now sees a fixed snapshot. Second, mutating the collection now throws UnsupportedOperationException instead of silently changing the environment. Both are intended, since mutation through the view was the defect. I will rewrite the javadoc on keys() to state the snapshot and read-only nature, and that each key appears once no matter how many values are stacked under it. The class also needs a java.util.Collections import. ArrayList is already imported.

The callers I know of do not depend on the live behaviour. EvaluationContext and IPSIXQOptions build instances through the Environment interface and use them for declaring and looking up bindings. The bidirected subclass overrides declare, remove and clone but not keys, so it inherits the snapshot and gains protection for its reverseMap. It still needs checking whether any code elsewhere removes through keys() on purpose. If so, that code should call remove in a loop instead. The view would not have kept the reverse map consistent anyway.

Some edge cases: on an empty environment, keys() now returns an empty unmodifiable list, where it used to return an empty key set. Iterating either does nothing. A null key, if anyone declares one, is copied into the list like any other key, because HashMap allows a null key and ArrayList allows null elements. clone() and toString() read the map directly and do not touch keys(), so they behave as before.

A test should pin down four things. First, build x with two values and y with one, take keys(), then call remove on every key from that collection, and check that no exception is thrown, that lookup("x") returns the first value, and that contains("y") is false. Second, check that keys().remove("x") throws UnsupportedOperationException and leaves lookup("x") unchanged. Third, check that a snapshot taken before declare("z", ...) does not contain z. Fourth, check that a key declared twice appears only once in keys().

I will keep the comment inside keys() short. It should explain why the view is copied rather than returned, so that nobody later "optimises" it back to map.keySet().

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,17 @@
 
 	/**
 	 * Returns a collection of all keys defined in this environment.
+	 * Each key occurs once, however many values are declared for it. The collection is a
+	 * read-only snapshot taken at the time of the call: later calls to <code>declare</code> or
+	 * <code>remove</code> do not change it, so it may be iterated while the environment is
+	 * modified, and attempts to modify it throw <code>UnsupportedOperationException</code>.
 	 * @see de.fraunhofer.ipsi.util.Environment#keys()
 	 */
 	public Collection<K> keys() {
-		return map.keySet();
+		// Copy instead of handing out the live key set: removing through that view would drop all
+		// stacked values of a key at once and bypass remove() in subclasses, and iterating it while
+		// declaring or removing keys would fail with a ConcurrentModificationException.
+		return Collections.unmodifiableList(new ArrayList<K>(map.keySet()));
 	}
 
 	/**
